In the location mode dialog, tapping the option that is already selected does nothing, so a user who wants to keep the current mode can only cancel. Tapping it should confirm that mode and close the dialog, just as picking a different one does.

The dialog restores the stored choice by checking its button, then attaches a change listener to the radio group. That listener saves the value, calls `success` and dismisses. A `RadioGroup` only notifies when the checked id changes, and tapping a button that is already checked changes nothing. The one option most users probably want to keep is therefore the one that cannot be confirmed. The attendance screen passes in its own `OnItemSelectedListener`, and a user who is happy with the current mode can never get it a `success`.

Attaching the change listener before the restore would not help, because the comment in `show()` rightly warns that the dialog would then confirm itself and close at once. What I need is the tap itself, so I give the restored button a click listener that hands its id to the existing change listener. Saving, reporting and dismissing then stay in one place, and both routes give the same result.

The click listener must sit on the restored button only. A tap on an unchecked radio button first fires the group's change and then its own click, so a click listener on every button would report `success` twice. If the same dialog is shown again after another option was picked, the earlier button must lose its click listener for the same reason, so `show()` clears it before choosing the new one. If nothing is checked, `getCheckedRadioButtonId()` returns -1, the lookup gives null and no click listener is set. A disabled button gets no clicks, so a disabled option still cannot be confirmed.

Suppose the key holds 1 and its button is checked. Today a tap on it produces no callback and the dialog stays open. With the click listener, 1 is committed again, `success(key, 1)` is called once and the dialog closes. Callers can now receive `success` with the value already stored, which they should probably treat as an ordinary confirmation. A test should pin down one `success` for a tap on the restored button, one for a tap on a different button, and still only one after the dialog is reopened and the first button is tapped again.

@@ -135,6 +135,14 @@
         // restoring the stored choice would fire it, saving the value, calling success and
         // dismissing at once.
         this.rgp.setOnCheckedChangeListener(this.listener);
+        // Tapping the button that is already checked does not fire the change listener, so that
+        // button alone gets a click listener. On any other button a tap would report success twice,
+        // so the one from an earlier show() is cleared first.
+        if (this.rdb_checked != null)
+            this.rdb_checked.setOnClickListener(null);
+        this.rdb_checked = this.rgp.findViewById(this.rgp.getCheckedRadioButtonId());
+        if (this.rdb_checked != null)
+            this.rdb_checked.setOnClickListener(this.onCheckedClickListener);
     }
 
     @Override
@@ -172,6 +180,19 @@
         }
     };
 
+    // The button checked when the dialog was last shown, or null when none was.
+    private View rdb_checked;
+
+    // Confirms the current choice again, in the same way as picking a different one.
+    private View.OnClickListener onCheckedClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Dialog_LocationType_Special.this.listener.onCheckedChanged(Dialog_LocationType_Special.this.rgp, v.getId());
+        }
+    };
+
     /**
      * Reports cancel() when a listener is set, then dismisses. Nothing is written to preferences
      * on this path.
